Someone scoring a grade gets one row per class with a score box per subproject, but nothing says how far a class has got. An empty box is easy to miss in a long list. In rows that can be scored, the class name should be followed by how many subprojects have a score out of the total, subprojects without one should have their names in red, and tapping the class name while scores are missing should put the cursor in the first empty box. All this must follow typing and clearing. Blank input counts as no score. Read-only rows stay as they are.

The row builder puts each stored score into its EditText and enables the box if the row is open. When the rater types, the watcher writes the text into bean.score and sets bean.isMark. That is enough for storing scores, but it leaves finding gaps to the rater's eyes: a subproject with an empty box differs from a scored one only in what the box contains, and nothing sums this up for the class.

Everything needed for a summary is already at hand while a row is built. The loop visits every SubprojectBean of the class, the bean carries its current score, and the watcher is the one place in the row where a score changes through typing. So the progress can be derived from the beans themselves, with no new data from whoever supplies the list.

I need one small object per row that remembers the subprojects, their name views and their score boxes. I call it RowProgress, with a ScoreItem for each subproject. The alternative is to compute the count inline in getView and again in the watcher, but the watcher would then need the class heading, all sibling beans and all sibling name views as captured locals. Keeping them together means one refresh method serves both the first display and every later change.

The next question is which rows get it. The editable flag already answers this: it is false once the rating is finished, and otherwise true when selectId is 0 or matches the class's groupId. A count of remaining work helps only someone who can do that work, so I create RowProgress only when editable is true and leave it null otherwise. With selectId 7, class 7 shows progress and class 8 looks and behaves as it does today. After the rating has finished, no row changes at all.

What counts as scored needs a definition. bean.score may be null before anyone has scored, and setText accepts that and shows an empty box. A box that holds only spaces tells nobody anything either. I therefore treat a score as present when it is not null and not empty after trimming. A score of "0" counts as present, since zero is a legitimate mark. Whether the data source ever sends "0" to mean not yet scored still has to be checked, because such subprojects would appear as done.

Take a class whose heading reads 三班 with five subprojects, of which the first two hold "8" and "9" and the others are empty. Under the present code the heading stays 三班 and the only clue is three empty boxes. With the new code the heading becomes 三班 (已打分2/5), and the names of the last three subprojects are red.

Now the rater types "75" into the third box. The first character makes bean.score "7", so the count goes to three, the heading reads 三班 (已打分3/5), and that name returns to its usual colour. The second character makes the score "75", the count is still three, and nothing is redrawn. Clearing the box brings the heading back to 2/5 and the name back to red.

That skipped redraw is deliberate. Changing the heading's text can trigger a layout pass, and doing so on every keystroke inside a list is wasteful. Because one edit touches one bean, an equal count before and after means the same set of boxes is filled, so comparing the count with the last one shown is sufficient. The field starts at -1, so the first refresh of a class with subprojects always draws, even when no subproject has a score and the count is zero.

The red must be reversible without guessing what the layout's own colour is. ScoreItem therefore keeps the name view's ColorStateList from before anything is changed and puts it back once a score exists. Hard-coding black for the scored state would override whatever the layout defines, possibly including a colour that varies with state.

The same care applies to the heading text. RowProgress reads the text the class name view already holds when it is constructed and always builds the display from that. It never appends to its own earlier output, so repeated refreshes cannot pile up suffixes, and a class without a name cannot turn into the word null, since getText on a TextView gives an empty text in that case.

Tapping the heading walks the items in order, gives focus to the first box without a score and asks the InputMethodManager to show the keyboard. Focus alone does not reliably bring the keyboard up when it is requested from code. Once every subproject has a score there is nowhere to jump, so the heading stops being clickable and lets touches pass to the row again. If the rater then clears a box, the next refresh makes it clickable once more. A class with no subprojects gets neither a count nor a click handler, because 0/0 would only be noise.

Order inside afterTextChanged matters a little. The refresh runs after bean.score and bean.isMark are set, so it sees the new text, and before the item listener is told. The listeners are probably free to rebuild the list in response, and a rebuilt row starts with its own RowProgress from the same beans, so it arrives at the same count. The refresh never touches the score box or isMark, which means showing progress cannot flag a bean or fire the watcher again.

For the rest of the program the contract holds. I know that another adapter in this package constructs this one with the rating mode, selectId, the data list and the finished flag, and sets both listeners on it. None of those signatures move, and the two new classes are private. What such a caller notices is only the visible part: the suffix on the heading, the red names and the tap on the class name in open rows.

A test should pin the definition and the transitions. With scores "8", null and "  " the heading should end in (已打分1/3), with the second and third names red. Typing into the second box should give 2/3 and restore its colour, and clearing it should return to 1/3. Tapping the heading should focus the second box in that state. A row with selectId 7 and groupId 8, and any row after the rating has finished, should keep the plain class name and its normal colours.

@@ -2,16 +2,19 @@
  * Builds one row per class of a grade, with a child view for each subproject holding a score
  * EditText, a remark button and a remark line. Edits are written straight into the SubprojectBean,
  * which flags it with isMark for later submission. Listeners hear of score edits, remark-button
- * taps and remark-line taps, each with the row position.
+ * taps and remark-line taps, each with the row position. A row open for scoring also shows how
+ * many of its subprojects have a score and marks the ones that do not.
  */
 package com.evtator.smartcampus.schoolcompare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,11 +22,12 @@
 
 import com.evtator.edurelease.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个年级的班级：每班一行，列出各子项目的得分框、备注按钮和已写的备注。评比结束后只能查看；
- * selectId不为0时只有这个班能打分。
+ * selectId不为0时只有这个班能打分。能打分的班在班名后显示打分进度，没有得分的子项目名称标红。
  */
 public class ClassSubGradeAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -70,6 +74,9 @@
 		// With selectId 7, class 7 is editable and class 8 is not. Once the rating has finished,
 		// no class is editable.
 		boolean editable = !isCompareFinish && (selectId == 0 || selectId == classBean.groupId);
+		// Progress is only of use to someone who can still score, so read-only rows have none.
+		final RowProgress progress = editable
+				? new RowProgress((TextView) row.findViewById(R.id.class_name)) : null;
 		LinearLayout itemsLayout = row.findViewById(R.id.subproject_ll);
 		for (final SubprojectBean bean : classBean.subprojects) {
 			View item = inflater.inflate(R.layout.class_subproject_item, itemsLayout, false);
@@ -77,6 +84,9 @@
 			EditText scoreView = item.findViewById(R.id.score_et);
 			scoreView.setText(bean.score);
 			scoreView.setEnabled(editable);
+			if (progress != null) {
+				progress.add(new ScoreItem(bean, (TextView) item.findViewById(R.id.subproject_name), scoreView));
+			}
 			// The watcher is added after setText, so filling in the stored score does not flag the
 			// bean. Any later edit sets isMark, even one back to the old value.
 			scoreView.addTextChangedListener(new TextWatcher() {
@@ -92,6 +102,9 @@
 				public void afterTextChanged(Editable s) {
 					bean.score = s.toString();
 					bean.isMark = true;
+					if (progress != null) {
+						progress.refresh();
+					}
 					if (itemListener != null) {
 						itemListener.onItemClick(position);
 					}
@@ -128,6 +141,9 @@
 			});
 			itemsLayout.addView(item);
 		}
+		if (progress != null) {
+			progress.refresh();
+		}
 		return row;
 	}
 
@@ -139,6 +155,89 @@
 		remarkBtnListener = listener;
 	}
 
+	/**
+	 * Scoring progress of one open row: a count behind the class name, red names for subprojects
+	 * without a score, and a tap on the class name that jumps to the first of them.
+	 */
+	private static class RowProgress implements View.OnClickListener {
+		private final TextView classNameView;
+		private final CharSequence className;
+		private final List<ScoreItem> items = new ArrayList<>();
+		// The count on display, -1 before the first refresh.
+		private int shownCount = -1;
+
+		RowProgress(TextView classNameView) {
+			this.classNameView = classNameView;
+			this.className = classNameView.getText();
+		}
+
+		void add(ScoreItem item) {
+			items.add(item);
+		}
+
+		void refresh() {
+			int scored = 0;
+			for (ScoreItem item : items) {
+				if (item.hasScore()) {
+					scored++;
+				}
+			}
+			// An edit touches a single box, so an equal count means the same boxes are filled.
+			if (items.isEmpty() || scored == shownCount) {
+				return;
+			}
+			shownCount = scored;
+			for (ScoreItem item : items) {
+				item.updateNameColor();
+			}
+			// With two of five subprojects scored, this reads "三班 (已打分2/5)".
+			classNameView.setText(className + " (已打分" + scored + "/" + items.size() + ")");
+			classNameView.setOnClickListener(this);
+			classNameView.setClickable(scored < items.size());
+		}
+
+		@Override
+		public void onClick(View v) {
+			for (ScoreItem item : items) {
+				if (!item.hasScore()) {
+					item.scoreView.requestFocus();
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(item.scoreView, InputMethodManager.SHOW_IMPLICIT);
+					return;
+				}
+			}
+		}
+	}
+
+	private static class ScoreItem {
+		private static final int UNSCORED_COLOR = 0xFFD32F2F;
+
+		private final SubprojectBean bean;
+		private final TextView nameView;
+		private final EditText scoreView;
+		private final ColorStateList normalColors;
+
+		ScoreItem(SubprojectBean bean, TextView nameView, EditText scoreView) {
+			this.bean = bean;
+			this.nameView = nameView;
+			this.scoreView = scoreView;
+			this.normalColors = nameView.getTextColors();
+		}
+
+		boolean hasScore() {
+			return bean.score != null && !bean.score.trim().isEmpty();
+		}
+
+		void updateNameColor() {
+			if (hasScore()) {
+				nameView.setTextColor(normalColors);
+			} else {
+				nameView.setTextColor(UNSCORED_COLOR);
+			}
+		}
+	}
+
 	public interface OnItemChangeListener {
 		void onItemClick(int position);
 	}
